The reward badge in the free-hints popup never shows. It is created at scale 0, and nothing ever scales it up. It is also placed a little left of centre. The count it displays is a hard-coded "10", so a screen cannot offer a different number.

The popup should pop the badge in once it has opened, then pulse the watch button gently to draw the eye. Both animations should restart cleanly on every showing and stop when it closes. The offered count should be configurable and readable by the caller. Existing callers should keep getting ten.

The constructor builds the hint badge as a Group holding the badge image and a label. It sizes the group to the image, sets its origin to the centre and then calls `hintCountGroup.setScale(0f)`. The comment next to that call says nothing in the class sets another scale on it. That is accurate, and it is the whole problem: the badge is laid out carefully between the watch button and the gift, and it is never drawn at a visible size. The scale of 0 only makes sense as the first frame of an entrance animation that was never written. So the main work is that animation, and everything that has to agree with it.

The watch button has a matching loose end. The field `watchScale` is 1f and is only read in the bottom padding formula, `getHeight() * 0.03f - watchButton.getHeight() * (1f - watchScale) * 0.5f`. That formula is shaped for a button that grows about its centre. When the button scales to s, it extends (s − 1) · h / 2 below its unscaled bottom, and the padding adds exactly that. With the value pinned at 1 the term is always zero. I want the button to pulse between 1 and a peak, make `watchScale` that peak, and let the existing formula do its job. I set the peak to 1.08f and make the field final, since nothing should change it after layout.

The badge text is the literal "10". The reward callback is a bare Runnable, so whatever grants the hints has to agree with the popup on the number by coincidence. I add a constructor that takes the count, and the badge label shows `String.valueOf(hintCount)`. The existing four-argument constructor stays and delegates with 10, so `new HintRewardPopup(stage.getWidth(), stage.getHeight(), this, videoTask)` in the game screen still compiles and shows the same badge. A public `getHintCount()` lets the code behind the callback grant the same amount the badge promised.

The horizontal placement of the group is off. It uses `(panel.getWidth() - hintCountGroup.getWidth() * hintCountLabel.getFontScaleX()) * 0.5f`. That multiplies the group's width by the label's font scale of 1.1, which has nothing to do with the group's own size. Take a 560-wide panel and a 200-wide badge. Today x is (560 − 220) / 2 = 170, so the badge's centre sits at 270 instead of 280. Once the badge visibly scales about its centre origin, that 10-unit offset becomes obvious. The corrected formula, `(panel.getWidth() - hintCountGroup.getWidth()) * 0.5f`, gives x = 180 and a centre at 280.

For the animation I use scene2d's own Actions, the standard mechanism of the library this class already uses. I considered tweening scale by hand in an act override, but that would duplicate what Actions gives for free. It would also need its own timing state to reset between showings. Actions hang off the actor and are cleared with one call.

The badge pops in with `Actions.scaleTo(1f, 1f, BADGE_POP_DURATION, Interpolation.swingOut)`, which overshoots slightly and settles at 1. A trailing `Actions.run` then starts the button pulse: a `forever` over a `sequence` of a scale to `watchScale` and back to 1, each half using `Interpolation.sine`. Chaining the pulse after the badge keeps the two movements from competing in the first moment after opening.

The trigger is `onOpened`, not the constructor or `open()`. The base class probably runs its own opening transition between those two points, and a badge popping in while the panel is still moving would be lost in it. `onOpened` already re-enables stage input once opening completes, and starting the badge there fits that moment.

TextButton is table-based, and tables in scene2d do not apply their scale when drawing unless transform is enabled. Without `watchButton.setTransform(true)` the pulse would change the button's scale values and show nothing. I set it right after the origin. The hint group is a plain Group, which transforms by default, so it needs nothing.

State across showings is the main edge case. The popup object is kept by the game screen and reopened, so the animations must not leak from one showing into the next. I add a private `resetAnimations()` that clears actions on both actors, puts the badge back to scale 0 and the button back to 1. `open()` calls it after `super.open()`, next to clearing `adWatched`. That way a reopen never starts with a visible badge or a half-scaled button. `onClosed` calls it before `remove()`, so a forever action does not sit on a detached button. The intro method calls it too, so opening twice in a row cannot stack two pulses. A close, back press or watch press in the middle of the pop-in is harmless, because `onClosed` clears everything. The reward decision still rests only on `adWatched`.

The padding change moves the layout by a few units. Take a popup whose `getHeight()` is 1000 and a 100-high button. Today the button's y is 30. With a peak of 1.08 it becomes about 30 + 100 · 0.08 · 0.5 = 34. The badge's y is the button's top plus half the gap to the gift, minus half the badge height. The top rises by 4 and the gap shrinks by 4, so the badge moves up 2. The gift and proposal label do not depend on the button and stay where they are.

For the count label I leave the horizontal formula alone. The label is centre-aligned inside its own bounds, and its x is `textStart + (textSpace - width) * 0.5f`. So the text centre lands at `textStart + textSpace / 2` whatever the label's width, and a two- or three-digit count stays centred in the space right of the icon.

Several comments need mending. These are the file header, which promised a badge "showing 10"; the note that nothing sets another scale on the group; and the padding comment that assumes `watchScale` is 1. The label comment about the literal 10 also goes.

The input handling is untouched: both buttons still disable the stage root before closing, and `onClosed` and `onOpened` still enable it. The boosters test waits for the popup to be gone and the root to be touchable, and it should still pass.

A test should pin down several things. After opening and letting the stage act past the pop-in duration, the badge group's scale should be 1. After closing and reopening, before `onOpened` runs, the badge should be back at 0 and the button at 1. The watch button should carry exactly one action after the intro, not two. The four-argument constructor should report a hint count of 10. And the group's centre x should equal half the panel width.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel that offers a reward for watching: a gift image, a wrapped proposal text above
- * it, a watch button at the bottom and a badge showing 10 between the button and the gift. The
+ * it, a watch button at the bottom and a badge showing the number of hints offered (10 unless the
+ * caller passes another count) between the button and the gift. The
  * constructor lays these out bottom-up, placing each actor relative to ones already sized, so its
  * steps depend on their order. The watch button sets adWatched and closes; the close button and
  * the back key close without setting it. onClosed re-enables stage input, removes the popup and
  * runs the reward callback only when adWatched is true, and open() clears the flag for each
- * showing.
+ * showing. Once opening completes the badge pops in from scale 0 and the watch button then pulses;
+ * open() and onClosed stop both animations and reset their scales.
  */
 package com.daldetor.internet.popup;
 
@@ -16,6 +18,8 @@
 import com.daldetor.internet.util.Assets;
 import com.daldetor.internet.util.Localization;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 
@@ -30,13 +34,35 @@
      * set it back to false.
      */
     private boolean adWatched;
-    private float watchScale = 1f;
+    private static final float BADGE_POP_DURATION = 0.35f;
+    private static final float WATCH_PULSE_DURATION = 0.45f;
+
+    /**
+     * Peak scale of the watch button's pulse; the button's bottom padding grows by half of the
+     * extra height so the pulsing button keeps its margin.
+     */
+    private final float watchScale = 1.08f;
+    /**
+     * Number of hints the badge shows and the caller grants from rewardCallback.
+     */
+    private final int hintCount;
     private com.badlogic.gdx.scenes.scene2d.ui.Image giftImage;
     private com.badlogic.gdx.scenes.scene2d.ui.TextButton watchButton;
     private com.badlogic.gdx.scenes.scene2d.Group hintCountGroup;
 
+    /**
+     * Offers the default ten hints.
+     */
     public HintRewardPopup(float worldWidth, float worldHeight, GameScreen gameScreen, Runnable rewardCallback) {
+        this(worldWidth, worldHeight, gameScreen, rewardCallback, 10);
+    }
+
+    /**
+     * Offers hintCount hints; the badge shows that number and getHintCount() returns it.
+     */
+    public HintRewardPopup(float worldWidth, float worldHeight, GameScreen gameScreen, Runnable rewardCallback, int hintCount) {
         super(worldWidth, worldHeight, gameScreen);
+        this.hintCount = hintCount;
 
         // Only the width is fixed here; the height follows once the wrapped label's height is
         // known, and addBackground is called after both.
@@ -100,8 +126,12 @@
         watchButton.getLabel().setFontScale(1.2f);
         watchButton.setWidth(panel.getWidth() * 0.8f);
         watchButton.setOrigin(Align.center);
-
-        // With watchScale at 1 the second term is zero, so the offset is 3% of the popup's getHeight().
+        // A table-based button draws its scale only with transform on, so the pulse needs it.
+        watchButton.setTransform(true);
+
+        // The offset is 3% of the popup's getHeight() plus half the extra height the button gains at
+        // the pulse's peak, so the scaled button keeps its bottom margin; e.g. a 100-high button and
+        // watchScale 1.08 add 4.
         float watchPadding = getHeight() * 0.03f - watchButton.getHeight() * (1f - watchScale) * 0.5f;
         watchButton.setY(watchPadding);
         watchButton.setX((panel.getWidth() - watchButton.getWidth()) * 0.5f);
@@ -120,8 +150,7 @@
 
         com.badlogic.gdx.scenes.scene2d.Actor hintImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(Textures.hintBadge);
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle hintCountLabelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(gameScreen.app.assets.get(Assets.uiFontPath, com.badlogic.gdx.graphics.g2d.BitmapFont.class), com.badlogic.gdx.graphics.Color.WHITE);
-        // The badge shows the literal text 10, not a value passed in.
-        com.badlogic.gdx.scenes.scene2d.ui.Label hintCountLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("10", hintCountLabelStyle);
+        com.badlogic.gdx.scenes.scene2d.ui.Label hintCountLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(String.valueOf(hintCount), hintCountLabelStyle);
         hintCountLabel.setFontScale(1.1f);
         hintCountLabel.setAlignment(Align.center);
 
@@ -133,7 +162,8 @@
         // below use the image's bounds.
         hintCountGroup.setSize(hintImage.getWidth(), hintImage.getHeight());
         hintCountGroup.setOrigin(Align.center);
-        // Starts at scale 0 around its centre; nothing in this class sets another scale on it.
+        // Starts at scale 0 around its centre; onOpened pops it in to 1, and open() and onClosed put
+        // it back to 0.
         hintCountGroup.setScale(0f);
 
         // The count is centred in the part of the badge right of its icon.
@@ -149,7 +179,9 @@
         // image's getY().
         float watchContentGap = giftImage.getY() - (watchButton.getY() + watchButton.getHeight());
         hintCountGroup.setY(watchButton.getY() + watchButton.getHeight() + watchContentGap * 0.5f - hintCountGroup.getHeight() * 0.5f);
-        hintCountGroup.setX((panel.getWidth() - hintCountGroup.getWidth() * hintCountLabel.getFontScaleX()) * 0.5f);
+        // Centred on the group's own width, so scaling about its centre origin stays on the panel's
+        // centre line.
+        hintCountGroup.setX((panel.getWidth() - hintCountGroup.getWidth()) * 0.5f);
         panel.addActor(hintCountGroup);
     }
 
@@ -160,6 +192,7 @@
         super.onClosed();
         // Switched back to enabled and remove() called before the callback runs.
         getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+        resetAnimations();
         remove();
 
         if (adWatched) {
@@ -173,6 +206,8 @@
         // now.
         super.open();
         adWatched = false;
+        // The badge is hidden and the button still until onOpened starts the intro again.
+        resetAnimations();
     }
 
     @Override
@@ -181,6 +216,7 @@
         // Input is enabled again once opening completes, whatever state an earlier close left the
         // root in.
         getStage().getRoot().setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+        playIntroAnimation();
     }
 
     @Override
@@ -191,4 +227,45 @@
         close();
         return true;
     }
+
+    /**
+     * Number of hints shown on the badge, so the reward callback can grant the same amount.
+     */
+    public int getHintCount() {
+        return hintCount;
+    }
+
+    /**
+     * Scales the badge up from 0 around its centre, then starts the watch button's pulse.
+     */
+    private void playIntroAnimation() {
+        resetAnimations();
+        hintCountGroup.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, BADGE_POP_DURATION, Interpolation.swingOut),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        startWatchPulse();
+                    }
+                })));
+    }
+
+    /**
+     * Pulses the watch button between scale 1 and watchScale until the animations are reset.
+     */
+    private void startWatchPulse() {
+        watchButton.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(watchScale, watchScale, WATCH_PULSE_DURATION, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, WATCH_PULSE_DURATION, Interpolation.sine))));
+    }
+
+    /**
+     * Stops both animations and puts the badge back at scale 0 and the watch button at scale 1.
+     */
+    private void resetAnimations() {
+        hintCountGroup.clearActions();
+        hintCountGroup.setScale(0f);
+        watchButton.clearActions();
+        watchButton.setScale(1f);
+    }
 }
